When the master data changes, the pack screen only half refreshes. It rebuilds the session list and scrolls it, but on phones the pack title, subtitle, description, toolbar name and background keep their old values. On tablets the rebuilt list loses its highlighted session. The first scroll after opening uses a position captured 500 ms earlier, so it can land on a session that has since been completed. A next-session request highlights the session without bringing it into view. The screen should always show the current first open session, and its header should match the model.

Today the fragment does its work in two places that are out of step with each other. onCreateView fills three header TextViews from the selected pack on phones, sets the toolbar title to the master's name and sets the toolbar background from the pack's nav bar image. It then builds a SessionsAdapter, computes the first uncompleted session with defineSelect, and posts a delayed runnable that smooth-scrolls there and, on tablets, calls adapter.selectSession(true, position). onChanged covers only part of this. It reads master and pack again, builds a new adapter, and posts an instant scrollToPosition. It never touches the header, the toolbar or the status bar, and it never selects anything on tablets.

The first gap is stale text. The header TextViews are locals of onCreateView, so onChanged has nothing to write to. If the model's pack or master changes while the screen is open, the list shows the new sessions but the title, subtitle, description, toolbar name and toolbar background still describe the old pack. The status bar colour is set once in onViewCreated from master.getStatusColour() and is also never refreshed.

The second gap is the tablet selection. onChanged swaps in a brand-new SessionsAdapter, and that new adapter has no selected session. On a tablet the user sees the list jump to the right row, but the highlight that onCreateView put there is gone.

The third gap is timing. onCreateView captures position in a local before posting the runnable with a 500 ms delay. Take a pack of four sessions where the first two are completed. Opening the screen gives position 2. If the model reports a change within those 500 ms because session 2 is now completed, onChanged posts an instant scroll to 3. Then the delayed runnable fires, smooth-scrolls back to the captured 2, and on a tablet selects 2. The runnable reads the adapter field, so it selects on the newer adapter, but with the old index. The user ends up on a completed session. The position has to be worked out when the runnable runs, not when it is posted.

The fourth gap is in the NEXT_SESSION handler. It calls adapter.selectSession with the new index but never scrolls. In a long pack the newly selected row can sit off screen, so the user sees nothing happen.

My plan is to have one path that binds the screen from the model and one path that moves to the first open session, and to use both from creation and from onChanged. I keep the three header views, the tablet flag and the list as fields. A private binding helper writes the header texts, the toolbar title and the toolbar background on phones, then builds and sets the new adapter. A second helper reads the selected pack from the model at call time, runs defineSelect, logs the position with the existing "Scroll: " message, scrolls smoothly or instantly depending on a flag, and on tablets selects that row. A small status bar helper holds the two calls that onViewCreated makes today, so onChanged can reuse them.

The code itself suggests an alternative: keep the adapter and notify it instead of rebuilding it. The existing comment explains why the file rebuilds. Master and pack are read again from the model, and SessionsAdapter takes them in its constructor. I don't know whether it exposes a way to swap them, so I keep rebuilding and move that comment into the binding helper. Another option is to cancel the delayed runnable from onChanged. Making the runnable read the model when it fires is simpler, and it also makes a late runnable harmless. I keep the smooth scroll for the first open and the instant jump after a data change, as now.

setupToolbar(view) needs the inflated view and should run once, so it stays in onCreateView. The binding helper only calls setTitle and setToolGround, which can be repeated. On phones setupToolbar now runs before the header texts are set rather than after. These calls don't depend on each other, and setTitle still follows setupToolbar. The header views are now looked up only after the error check passes, so the fields stay null when the error view is returned. The comment about discarded views is reworded to say that.

Keeping views in fields brings in onDestroyView. Without it, the fields would hold the old list and header after the view is gone, and onChanged would rebuild an adapter for a detached RecyclerView. I clear the list and header fields there. onChanged already returns when sessionsRecycle is null, and the move helper checks it before touching the model, so a delayed runnable that outlives its view does nothing. I deliberately leave the adapter field alone. NEXT_SESSION keeps reaching it exactly as today, because its guard tests adapter, selectedPack and context, and I don't want to change that behaviour. The new scroll in that handler only runs when sessionsRecycle is present.

In the handler, the local tablet boolean would shadow the new field, so I rename it. I keep computing it from UIUtils.isTablet(getContext()) as now, rather than trusting the field, because the handler can run before any view has set the field. The index is computed once into a local and used for both the selection and the scroll.

Here are two examples. Take a tablet, a pack marked completed, completed, not completed, and a model change. Today onChanged builds a new adapter and scrolls instantly to 2 with nothing selected. With the change it binds, then posts the move, which scrolls to 2 and calls selectSession(true, 2). Now take a phone where onChanged arrives after the selected pack has changed. Today the title and subtitle still show the previous pack. With the change they show the new pack's title, subtitle and description, and the toolbar shows the master's name and the new nav bar image.

Some differences will be noticeable. onChanged now updates the header, the toolbar and the status bar, and selects on tablets. The "Scroll: " line is also logged after data changes, not only on creation. NEXT_SESSION now scrolls as well as selecting. Nothing changes for callers that create the fragment with new PackFragment(), since the constructor and the public overrides keep their signatures. The class comment at the top and the comment on sessionsRecycle describe the old behaviour, so I update both.

Tests should cover these cases. A pack of all-completed sessions still leads to position 0, and an empty pack also gives 0. A data change on a tablet leaves the first open session selected. A change within the first 500 ms makes the delayed move use the newer position. onChanged after onDestroyView does nothing. NEXT_SESSION scrolls the list to the same index it selects.

@@ -2,9 +2,10 @@
  * Lists the sessions of the model's selected pack for the master found in the model, and scrolls
  * to the first session not yet completed. On phones it fills the title, subtitle, description,
  * toolbar name and navigation background. On tablets it hides them and marks that session
- * selected. As an observer of Master lists, it rebuilds the adapter and jumps to that session when
- * the data changes. While it is registered on the default EventBus, a NEXT_SESSION call reselects
- * the first session that is not completed.
+ * selected. As an observer of Master lists, it refreshes the header, toolbar and status bar,
+ * rebuilds the adapter and jumps to that session (selecting it again on tablets) when the data
+ * changes. While it is registered on the default EventBus, a NEXT_SESSION call reselects the first
+ * session that is not completed and scrolls it into view.
  */
 package com.melraren.peace.meditations.fragments.meditation;
 
@@ -41,10 +42,15 @@
 
     /**
      * Kept as a field so onChanged can swap the adapter once the view exists. It stays null until
-     * onCreateView gets past the error checks.
+     * onCreateView gets past the error checks, and is cleared again in onDestroyView.
      */
     private RecyclerView sessionsRecycle;
     private SessionsAdapter adapter;
+    // Header views of the phone layout; set together with sessionsRecycle and cleared with it.
+    private TextView packTitle;
+    private TextView packSubtitle;
+    private TextView packDescription;
+    private boolean tablet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,56 +67,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and header belong to the view that is going away. Clearing them keeps onChanged
+        // and a pending first scroll from touching it. The adapter is kept, so NEXT_SESSION still
+        // reaches it as before.
+        sessionsRecycle = null;
+        packTitle = null;
+        packSubtitle = null;
+        packDescription = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pack, container, false);
-        TextView title = view.findViewById(R.id.pack_title);
-        TextView subtitle = view.findViewById(R.id.pack_subtitle);
-        TextView description = view.findViewById(R.id.pack_description);
 
         Pack selectedPack = getModel().getSelectedPack();
         Master master = getModel().findMaster();
-        // The views are already inflated by this point, but on failure they are discarded and the
-        // base error view is returned.
+        // The layout is already inflated by this point, but on failure it is discarded and the
+        // base error view is returned. The view fields stay null in that case.
         if (master == null || isCrap() || noPack()) return errorView();
-        boolean tablet = UIUtils.isTablet(getContext());
+        tablet = UIUtils.isTablet(getContext());
+        packTitle = view.findViewById(R.id.pack_title);
+        packSubtitle = view.findViewById(R.id.pack_subtitle);
+        packDescription = view.findViewById(R.id.pack_description);
         if (tablet) {
-            title.setVisibility(View.GONE);
-            subtitle.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
+            packTitle.setVisibility(View.GONE);
+            packSubtitle.setVisibility(View.GONE);
+            packDescription.setVisibility(View.GONE);
             view.findViewById(R.id.peace_app_bar).setVisibility(View.GONE);
         } else {
-            title.setText(selectedPack.getTitle());
-            subtitle.setText(selectedPack.getSubtitle());
-            description.setText(selectedPack.getDescription());
-
             setupToolbar(view);
-            setTitle(master.getName());
-            // The toolbar background is an image path built from the pack's nav bar name under
-            // Navigation.
-            setToolGround(AppUtils.resourcePath("Navigation", selectedPack.getNavBar()));
         }
 
         sessionsRecycle = view.findViewById(R.id.sessions_list);
         sessionsRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SessionsAdapter(master,
-                selectedPack);
-        sessionsRecycle.setAdapter(adapter);
-
-        // Index of the first uncompleted session; it is logged and then used for the scroll and
-        // tablet selection.
-        int position = defineSelect(selectedPack);
-        Logger.i("Scroll: " + position);
-        // The scroll and the tablet selection wait 500 ms after the view is created, using the
-        // position captured above.
-        sessionsRecycle.postDelayed(() -> {
-            sessionsRecycle.smoothScrollToPosition(position);
-            if (tablet) {
-                adapter.selectSession(true,
-                        position);
-            }
-        }, 500);
+        bindPack(master, selectedPack);
+
+        // The first scroll and the tablet selection wait 500 ms after the view is created. The
+        // position is worked out when the delay ends, so a data change in between is respected.
+        sessionsRecycle.postDelayed(() -> moveToFirstOpenSession(true), 500);
 
         return view;
     }
@@ -120,8 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         Master master = getModel().findMaster();
         if (master != null) {
-            updateStatusBar(UIUtils.parseColor(master.getStatusColour()));
-            UIUtils.updateStatusBarItems(getActivity(), false);
+            refreshStatusBar(master);
         }
     }
 
@@ -131,14 +128,15 @@
         Master master = getModel().findMaster();
         if (master == null || isCrap() || noPack()) return;
 
-        if (sessionsRecycle != null) {
-            // A new adapter is built rather than notifying the old one, because master and pack
-            // are read again from the model. The jump that follows is instant, not animated.
-            adapter = new SessionsAdapter(master, selectedPack);
-            sessionsRecycle.setAdapter(adapter);
-            final int position = defineSelect(selectedPack);
-            sessionsRecycle.post(() -> sessionsRecycle.scrollToPosition(position));
-        }
+        // Nothing to refresh while the view is missing or showing the error view; the next
+        // onCreateView reads the model afresh.
+        if (sessionsRecycle == null) return;
+
+        bindPack(master, selectedPack);
+        refreshStatusBar(master);
+        // The jump that follows is instant, not animated, and on tablets restores the selection
+        // that the new adapter does not carry over.
+        sessionsRecycle.post(() -> moveToFirstOpenSession(false));
     }
 
     /**
@@ -153,12 +151,62 @@
                 // the fragment is detached. In either case the event is ignored.
                 if (adapter != null && selectedPack != null
                         && getContext() != null) {
-                    boolean tablet = UIUtils.isTablet(getContext());
-                    adapter.selectSession(tablet,
-                            defineSelect(selectedPack));
+                    boolean onTablet = UIUtils.isTablet(getContext());
+                    int position = defineSelect(selectedPack);
+                    adapter.selectSession(onTablet,
+                            position);
+                    // Bring the newly selected session into view when the list is on screen.
+                    if (sessionsRecycle != null) {
+                        sessionsRecycle.smoothScrollToPosition(position);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the phone header and toolbar for the given master and pack and swaps in a new
+     * adapter. A new adapter is built rather than notifying the old one, because master and pack
+     * are read again from the model. On tablets the header stays hidden and only the list changes.
+     */
+    private void bindPack(Master master, Pack pack) {
+        if (!tablet && packTitle != null) {
+            packTitle.setText(pack.getTitle());
+            packSubtitle.setText(pack.getSubtitle());
+            packDescription.setText(pack.getDescription());
+            setTitle(master.getName());
+            // The toolbar background is an image path built from the pack's nav bar name under
+            // Navigation.
+            setToolGround(AppUtils.resourcePath("Navigation", pack.getNavBar()));
+        }
+        adapter = new SessionsAdapter(master, pack);
+        sessionsRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the first session not yet completed, read from the model at the time of the
+     * call, and on tablets marks it selected. Does nothing once the view is gone.
+     */
+    private void moveToFirstOpenSession(boolean smooth) {
+        if (sessionsRecycle == null || adapter == null) return;
+        Pack selectedPack = getModel().getSelectedPack();
+        if (selectedPack == null) return;
+        int position = defineSelect(selectedPack);
+        Logger.i("Scroll: " + position);
+        if (smooth) {
+            sessionsRecycle.smoothScrollToPosition(position);
+        } else {
+            sessionsRecycle.scrollToPosition(position);
+        }
+        if (tablet) {
+            adapter.selectSession(true,
+                    position);
+        }
+    }
+
+    private void refreshStatusBar(Master master) {
+        updateStatusBar(UIUtils.parseColor(master.getStatusColour()));
+        UIUtils.updateStatusBarItems(getActivity(), false);
     }
 
     /**
